The report and common-settings tests pair each expected label with its view id through parallel arrays that are indexed in a loop. To see which text belongs to which view, a reader has to count positions across two separate tables. A failing row only points at the shared loop line, so the failure does not show which row broke. The same pair of key and amount checks is also written out by hand further down the report test.

Each expected value should sit next to the view it is checked against, and every assertion should stay exactly as strict as it is today.

The report test checks five rows of the summary. Each row has a key text, such as "Invoices (2)", and an amount text, such as czk("1,250.00"). The expected strings live in a String[][] called shown. The view ids live in a separate int[][] called ids, with two pairs per line in one table and the same grouping in the other. A loop over ids.length then checks shown[i][0] against ids[i][0] and shown[i][1] against ids[i][1]. To confirm that "Unpaid invoices (1)" is checked against nopay_invoice_key, I have to count to position 2 in both tables. The line breaks of the two tables do line up. The first table puts the credit note alone on the last line, and so does the second, and the middle lines hold the same pairs.

The common-settings test has the same shape. It has an int[] of five field ids split over two lines and a String[] of five values on one line. One loop types values[i] into ids[i], and a later loop checks that text(edit, ids[i]) equals values[i]. Reading which value goes into copy_other_edit again means counting.

The cost is more than reading effort. If a row is inserted into one table and not the other, the loop still compiles and quietly compares the wrong label with the wrong view. When a row does fail, the stack trace names the loop line, which is the same for all five rows, so it does not tell which row broke.

For the report rows, I give each row its own call. I add a small private helper that takes the screen, the key id, the expected key, the amount id and the expected amount, and makes the same two assertEquals calls the loop made. It calls text on the screen, as the loop did with main. Each of the five rows then becomes one line in which the id and the string sit side by side. For example, the second row reads pay_invoice_key with "Paid invoices (1)" and pay_invoice_amount with czk("400.00"). Before, these were checked as shown[1][0] against ids[1][0] and shown[1][1] against ids[1][1]. The comparisons are identical, but now they can be read off one line, and a failure points at that line. The helper takes Activity rather than MainActivity, because the screen is only passed on to text. The file already imports android.app.Activity.

The same helper also fits two places further down that repeat the pattern by hand. One checks beta's row, "Invoices (1)" with czk("800.00"), after select moves the supplier spinner to position 1. The other checks "Invoices (3)" with czk("2,249.00") after the from date is set to the day before the first of the month. Both become single helper calls. The pay_total_amount checks have no key partner, so they stay as plain assertEquals calls.

I considered replacing the report tables with a single Object[][] that holds id, text, id and text per row. That still needs index access and casts, and it hides the types, so I prefer the named helper. I also considered a small value class per row, but for five rows that is more structure than the tests need.

For the settings screen, each field id should stay joined to the value typed into it, and the loops still need to walk all five fields. A LinkedHashMap from Integer to String does that. Each put names the id and its value together. Iteration keeps insertion order, so the fields are typed in the same order as before: the three copy addresses, then the issuer, then the validity. That matters if typing into one field could affect another. The typing loop and the checking loop both iterate entrySet and use getKey and getValue. The check still runs over all five fields with assertEquals. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.Calendar. The R.id values are distinct ints, so autoboxing them as keys loses no entry.

The issuer value is currently a personal name. Since I am writing that entry out again, I replace it with a neutral placeholder that still carries Czech accented letters, so the check that non-ASCII text survives a save and a reload keeps its bite. The other four values stay exactly as they are, including "45" for the validity. The later part of the test still types an empty validity, checks readValidDays against default_estimate_validity, and still asserts "me@example.com" on copy_me_edit.

Edge cases are few, because nothing about what is checked changes. The five report rows keep their order, the same czk labels and the same negative credit-note amount, czk("-50.00"). The beta and three-invoice checks stay at their positions in the flow: after select, and after the date picker is confirmed and idle runs. None of the comments become false. The one that says settings_save stores all five fields still describes five entries, and the traced totals in the report comment are untouched.

What the tests pin down stays the same. The key and amount of every report row are compared for the default period, and of the invoice row for beta and for the widened date range, and every settings field is compared after a round trip through save and reopen. Each of these checks now sits on its own line next to the view it reads.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The report screen, and the settings screen with common settings, the EULA and the licence screen.
@@ -106,6 +108,12 @@
      */
     private static String czk(String amount) {
         return amount + " " + context().getString(R.string.default_czk);
+    }
+
+    /** Checks one report row: the key text with its count, and the amount shown beside it. */
+    private static void assertRow(Activity screen, int keyId, String key, int amountId, String amount) {
+        assertEquals(key, text(screen, keyId));
+        assertEquals(amount, text(screen, amountId));
     }
 
     @Test
@@ -141,18 +149,11 @@
         // Traced for alpha this month: invoices total 1,000.00 + 250.00 = 1,250.00. The invoice
         // with a payment counts as paid, at the 400.00 paid. Unpaid is the other invoice, at
         // 1,250.00 − 400.00 = 850.00. The estimate and last month's invoice appear in no row.
-        String[][] shown = {
-                {"Invoices (2)", czk("1,250.00")}, {"Paid invoices (1)", czk("400.00")},
-                {"Unpaid invoices (1)", czk("850.00")}, {"Proforma invoices (1)", czk("300.00")},
-                {"Credit notes (1)", czk("-50.00")}};
-        int[][] ids = {
-                {R.id.sum_invoice_key, R.id.sum_invoice_amount}, {R.id.pay_invoice_key, R.id.pay_invoice_amount},
-                {R.id.nopay_invoice_key, R.id.nopay_invoice_amount}, {R.id.sum_proforma_key, R.id.sum_proforma_amount},
-                {R.id.sum_credit_note_key, R.id.sum_credit_note_amount}};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i][0], text(main, ids[i][0]));
-            assertEquals(shown[i][1], text(main, ids[i][1]));
-        }
+        assertRow(main, R.id.sum_invoice_key, "Invoices (2)", R.id.sum_invoice_amount, czk("1,250.00"));
+        assertRow(main, R.id.pay_invoice_key, "Paid invoices (1)", R.id.pay_invoice_amount, czk("400.00"));
+        assertRow(main, R.id.nopay_invoice_key, "Unpaid invoices (1)", R.id.nopay_invoice_amount, czk("850.00"));
+        assertRow(main, R.id.sum_proforma_key, "Proforma invoices (1)", R.id.sum_proforma_amount, czk("300.00"));
+        assertRow(main, R.id.sum_credit_note_key, "Credit notes (1)", R.id.sum_credit_note_amount, czk("-50.00"));
         // Payments are totalled by their own date, not the invoice's. 400.00 + 100.00 paid today
         // makes 500.00, though the 100.00 went to last month's invoice. The 50.00 paid last month
         // is left out.
@@ -161,8 +162,7 @@
         // Position 1 of the supplier spinner is expected to be beta, whose only invoice is 800.00.
         // The next lines put alpha back before the period is changed.
         select(main, R.id.company_edit, 1);
-        assertEquals("Invoices (1)", text(main, R.id.sum_invoice_key));
-        assertEquals(czk("800.00"), text(main, R.id.sum_invoice_amount));
+        assertRow(main, R.id.sum_invoice_key, "Invoices (1)", R.id.sum_invoice_amount, czk("800.00"));
         ((Spinner) main.findViewById(R.id.company_edit)).setSelection(0);
         Spinner period = main.findViewById(R.id.period_edit);
         // Choosing SPECIFY must show both date fields with their labels, and the to field starts
@@ -183,8 +183,7 @@
         assertEquals(main.showDate(before), text(main, R.id.from_date_edit));
         // With last month's last day included, three invoices total 1,000.00 + 250.00 + 999.00 =
         // 2,249.00, and payments total 400.00 + 100.00 + 50.00 = 550.00.
-        assertEquals("Invoices (3)", text(main, R.id.sum_invoice_key));
-        assertEquals(czk("2,249.00"), text(main, R.id.sum_invoice_amount));
+        assertRow(main, R.id.sum_invoice_key, "Invoices (3)", R.id.sum_invoice_amount, czk("2,249.00"));
         assertEquals(czk("550.00"), text(main, R.id.pay_total_amount));
     }
 
@@ -196,19 +195,23 @@
         CommonSettingsEditActivity edit = open(main, R.id.btn_common_settings, CommonSettingsEditActivity.class);
         String validity = main.getString(R.string.default_estimate_validity);
         assertEquals(validity, text(edit, R.id.estimate_validity_edit));
-        int[] ids = {R.id.copy_me_edit, R.id.copy_accountant_edit, R.id.copy_other_edit, R.id.issuer_edit,
-                R.id.estimate_validity_edit};
-        String[] values = {"me@example.com", "accounts@example.com", "boss@example.com", "Jana Nováková", "45"};
-        for (int i = 0; i < ids.length; i++) {
-            type(edit, ids[i], values[i]);
+        // Each field id is kept with the value typed into it, in the order the form shows them.
+        Map<Integer, String> values = new LinkedHashMap<>();
+        values.put(R.id.copy_me_edit, "me@example.com");
+        values.put(R.id.copy_accountant_edit, "accounts@example.com");
+        values.put(R.id.copy_other_edit, "boss@example.com");
+        values.put(R.id.issuer_edit, "Zkušební Vystavovatel");
+        values.put(R.id.estimate_validity_edit, "45");
+        for (Map.Entry<Integer, String> field : values.entrySet()) {
+            type(edit, field.getKey(), field.getValue());
         }
         // settings_save stores all five fields. Opening the screen again through the settings
         // button must show each typed value.
         click(edit, R.id.settings_save);
 
         edit = open(main, R.id.btn_common_settings, CommonSettingsEditActivity.class);
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(edit, ids[i]));
+        for (Map.Entry<Integer, String> field : values.entrySet()) {
+            assertEquals(field.getValue(), text(edit, field.getKey()));
         }
         // An empty validity is saved as the default. readValidDays then returns the number in
         // default_estimate_validity, the field shows it again, and the other fields keep their
